After a tap on the banner or the animated icon opens the offer, the promo page stays open underneath, so a returning user lands on an ad they have already followed and must close it by hand. The page should close itself on return, even if it was recreated meanwhile.

The two click listeners set in `onCreate` only call their handlers, and the activity keeps no record that a tap has happened. When the user comes back from the offer, the page therefore simply reappears and has to be dismissed manually. What is missing is one piece of state, `offerOpened`, and a point in the lifecycle that acts on it.

The simplest alternative is to call `finish()` directly in the listeners. I prefer not to, because the page would then disappear even when nothing opens on top of it, for example on a device where the launch probably has no target. Waiting for the next `onStart` means the page closes only after it has really been stopped and started again. I choose `onStart` over `onRestart` because an activity that is destroyed in the background and recreated gets `onCreate` and `onStart`, but no `onRestart`. For the same reason the flag has to go through `onSaveInstanceState` and be read back in `onCreate`.

On a first launch `savedInstanceState` is null, so the comparison with `true` gives false and `onStart` leaves the page open. `NordActivityTest` builds the activity with a plain `setup()`, which takes this path. Suppose the user taps the banner, the offer opens and the user presses back: today the promo page is shown again, whereas with the flag set to true `onStart` calls `finish()`. If the user leaves with the home button without tapping, the flag is still false and the page is there on return, as it is now.

In split screen the page may never stop while the offer opens beside it, so it stays until its next start, which I accept. A test should pin down four cases: a tap on each view followed by stop and start finishes the activity, stop and start without a tap does not, and recreation after a tap still finishes it.

@@ -20,7 +20,12 @@
 import com.bravidor.speedtestmaster.utils.IntentUtils
 import nord.NordConfigManager
 
+private const val KEY_OFFER_OPENED = "offer_opened"
+
 class NordActivity : BaseActivity() {
+
+    // Set once a tap has opened the offer, so that the page closes when the user comes back.
+    private var offerOpened = false
 
     /**
      * Uses the same event name and target as the banner handler, so analytics cannot tell icon
@@ -59,10 +64,26 @@
             .into(findViewById<ImageView>(R.id.u7))
         findViewById<ImageView>(R.id.u7)?.setOnClickListener { view ->
             onNordBannerClick(view)
+            offerOpened = true
         }
         findViewById<LottieAnimationView>(R.id.t8)?.setOnClickListener { view ->
             onNordIconClick(view)
+            offerOpened = true
         }
+        offerOpened = savedInstanceState?.getBoolean(KEY_OFFER_OPENED) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onRestart, this also runs when the page was recreated in the background.
+        if (offerOpened) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_OPENED, offerOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
